Nutrition entries whose id is missing from the configured table order always end up at the top of the nutrition table, ahead of every listed row. For a product that carries an extra or unexpected nutrition value, this pushes the familiar rows down. Callers cannot move those entries to the bottom or leave them out. Please let the caller of the model builder choose whether unlisted entries go first (as today), go last, or are hidden. Existing callers must keep exactly the current order without any change on their side.

Today getModels() turns each Nutrition into a NutritionTableModel. The only exception is ids 1 and 9, which share one energy model. The list is then sorted by the difference of order() values. order() is the position of the model's id in MDNutritionsConst.tableOrderList. An energy model that holds both entries uses the position of id 10 instead. indexOf returns -1 for an id that is not in the list, so every unlisted model sorts ahead of index 0. The existing comment in order() says this plainly.

That placement is a side effect of indexOf's "not found" value, not a choice anyone made. An id the order list does not know about is exactly the row a reader cares least about. Yet it takes the top of the table. There is also no way to drop such rows. A caller can only filter the Nutrition list itself before calling. Doing that would mean copying the id-to-order logic, including the energy special case where the pair is ranked by id 10.

I want a placement option on the builder with three values. FIRST keeps today's behaviour. LAST moves unlisted models behind all listed ones. HIDDEN leaves them out of the table. An enum reads better at the call site than two booleans and cannot express a contradictory combination. It is nested in NutritionTableModel, because it only means something to getModels(). The existing three-argument getModels() stays and delegates with FIRST. NutritionTable keeps compiling and keeps getting the same order it gets now.

I considered changing order() itself so that unlisted ids return a large number. That would move the decision into a public method whose value other code may already read. It also could not express HIDDEN. So order() keeps returning -1 for unlisted models. I add a small public isListed() that says whether order() found the id. Next to it goes a private sortKey(placement) that maps -1 to Integer.MAX_VALUE only for LAST and otherwise returns order() unchanged. The comment in order() that says unlisted ids "sort ahead of all listed ones" becomes false in general. I reword it to say that -1 marks an unlisted id and that where those go depends on the placement passed to getModels().

The comparator changes from subtraction to an explicit three-way comparison of the sort keys. With MAX_VALUE in play, subtraction is a habit I'd rather not keep, even though, with listed keys never negative under LAST, it would not actually overflow. I avoid Integer.compare and write the ternary, so nothing depends on the platform level for that helper. For FIRST the keys are exactly the old order() values. A three-way comparison gives the same sign as the old difference, so the order is unchanged. Collections.sort is stable, so ties still keep input order, and the comment above the sort says so with the new wording.

HIDDEN is applied before sorting by removing models whose isListed() is false, using an Iterator. That needs a new java.util.Iterator import. Removing after sorting would also work. Filtering first just means the sort works on fewer elements and the intent reads in order: build, filter, sort.

The energy model needs a closer look. When both ids 1 and 9 are present, isEnergy() is true and order() uses indexOf(10). So under HIDDEN the pair survives exactly when 10 is in the order list, regardless of whether 1 or 9 are. When only one of the two appears, the model is a plain single row. Its order() uses that entry's own id, so it is listed or not on its own terms. I am fine with that. It matches how the table already ranks these rows, and isListed() is defined through order(), so the two cannot disagree.

A null placement passed to the new overload matches neither LAST in sortKey() nor HIDDEN in the filter. In practice it behaves like FIRST. I don't add a separate guard for it. The parameter is final because the anonymous Comparator captures it. sortKey() stays private; calling it from the anonymous inner class is fine within the same top-level class.

An example makes this concrete. Suppose tableOrderList has 10 at index 0 and 3 at index 1, and the input ids are 1, 9, 3 and 42. The energy model holds both entries and gets key 0, id 3 gets 1, and id 42 gets -1. Today, and with FIRST, the result is 42, energy, 3. With LAST the key for 42 becomes Integer.MAX_VALUE and the result is energy, 3, 42. With HIDDEN the model for 42 is removed before sorting and the result is energy, 3.

A second case: input ids 42, 3, 77 with no energy entries. FIRST gives 42, 77, 3, because the two unlisted models tie at -1 and keep input order. LAST gives 3, 42, 77, again with the tie kept in input order. HIDDEN gives just 3. An input where every id is unlisted comes back in input order under FIRST and LAST and empty under HIDDEN. NutritionTable's loop over the models should cope with an empty result the same way it copes with an empty nutrition list.

The class comment at the top says the models are sorted by order(). I extend it to say that the caller picks where unlisted ids go, and that the three-argument form keeps them first. The comment inside the loop about the energy model taking one slot stays true: the slot is still reserved when the model is created, and HIDDEN only removes it later if the model turns out unlisted.

A test should pin down a few things. The three-argument call and FIRST give identical lists for the mixed input above. LAST puts all unlisted models after all listed ones while keeping their relative input order. HIDDEN drops exactly the models with isListed() false. A lone id 1 or lone id 9 energy model is judged by its own id, while a complete pair is judged by id 10.

@@ -1,7 +1,9 @@
 /*
  * Turns raw Nutrition rows into table-row models and creates the matching row views. getModels()
  * gives each nutrition its own model, except ids 1 and 9, which share one energy model. It then
- * sorts the models by order(), the position in MDNutritionsConst.tableOrderList. getView()
+ * sorts the models by order(), the position in MDNutritionsConst.tableOrderList; the caller picks
+ * whether ids missing from that list go first, go last or are left out, and the three-argument
+ * getModels() keeps them first. getView()
  * inflates a two-value row for a model that holds both energy entries and a single-value row
  * otherwise.
  */
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 public class NutritionTableModel {
@@ -25,6 +28,18 @@
     private Nutrition nutrition;
     private Nutrition energyNutritionKJ;
     private Nutrition energyNutritionKC;
+
+    /**
+     * Where getModels() puts models whose id is not in MDNutritionsConst.tableOrderList.
+     */
+    public enum UnlistedPlacement {
+        /** Ahead of all listed rows, in input order. */
+        FIRST,
+        /** After all listed rows, in input order. */
+        LAST,
+        /** Left out of the table. */
+        HIDDEN
+    }
 
     public NutritionTableModel() {
     }
@@ -73,8 +88,8 @@
 
     public int order() {
         int id = getNutrition().id;
-        // Ids not in tableOrderList give -1 and sort ahead of all listed ones; an energy model
-        // uses the index of id 10 instead of its own.
+        // Ids not in tableOrderList give -1, and the placement passed to getModels() decides
+        // where such models go; an energy model uses the index of id 10 instead of its own.
         int order = MDNutritionsConst.tableOrderList.indexOf(id);
         if (isEnergy()) {
             order = MDNutritionsConst.tableOrderList.indexOf(10);
@@ -82,8 +97,30 @@
         return order;
     }
 
+    /**
+     * True if order() found this model's id in MDNutritionsConst.tableOrderList.
+     */
+    public boolean isListed() {
+        return order() >= 0;
+    }
 
+    private int sortKey(UnlistedPlacement placement) {
+        int order = order();
+        if ((order < 0) && (placement == UnlistedPlacement.LAST)) {
+            return Integer.MAX_VALUE;
+        }
+        return order;
+    }
+
+    /**
+     * Same as getModels(nutritions, context, parent, UnlistedPlacement.FIRST).
+     */
     public static ArrayList<NutritionTableModel> getModels(List<Nutrition> nutritions, Context context, ViewGroup parent) {
+        return getModels(nutritions, context, parent, UnlistedPlacement.FIRST);
+    }
+
+    public static ArrayList<NutritionTableModel> getModels(List<Nutrition> nutritions, Context context, ViewGroup parent,
+                                                           final UnlistedPlacement placement) {
         ArrayList<NutritionTableModel> models = new ArrayList<>();
 
         // Created on the first id 1 or 9 and added to the list at that moment, so it takes one
@@ -110,12 +147,22 @@
                 models.add(model);
             }
         }
-        // Sorted by the index difference; the sort is stable, so models with equal orders keep
-        // their input order.
+        if (placement == UnlistedPlacement.HIDDEN) {
+            Iterator<NutritionTableModel> iterator = models.iterator();
+            while (iterator.hasNext()) {
+                if (!iterator.next().isListed()) {
+                    iterator.remove();
+                }
+            }
+        }
+        // Sorted by sortKey(), which is order() with unlisted models moved to the end for LAST;
+        // the sort is stable, so models with equal keys keep their input order.
         Collections.sort(models, new Comparator<NutritionTableModel>() {
             @Override
             public int compare(NutritionTableModel lhs, NutritionTableModel rhs) {
-                return lhs.order() - rhs.order();
+                int lhsKey = lhs.sortKey(placement);
+                int rhsKey = rhs.sortKey(placement);
+                return (lhsKey < rhsKey) ? -1 : ((lhsKey == rhsKey) ? 0 : 1);
             }
         });
 
